The download dialog's progress bar and remaining-time text fail on long or large downloads. Totals above the int range wrap into negative numbers, so the bar is wrong for files over about 2 GB. The remaining time is averaged over the whole download, so after a slow start or a stall it stays far too high even once the rate recovers. A restart with the same total leaves it blank. The bar should keep its proportion for any size. The estimate should follow the recent rate and start fresh after a restart, or after the dialog is hidden for good.

Today updateProgress does two separate jobs. It drives the main bar, and it extrapolates a remaining time from a baseline. The bar part narrows both longs with a plain cast: `Texts.setProgressMax(getProgressBar(this), (int) max)` and `BootstrapUtils.setProgress(getProgressBar(this), (int) progress)`. The comment above even says so. Once max passes Integer.MAX_VALUE, the cast wraps. A total of 3,000,000,000 bytes becomes -1,294,967,296 as the bar maximum, while a progress of 1,500,000,000 still fits and goes through unchanged. The bar then shows nonsense for exactly the downloads where users watch it longest.

The estimate part keeps one baseline, startTime, lastCurrent and lastTotal. That baseline only moves when the total changes or progress goes negative. The time is elapsed-since-baseline multiplied by the remaining amount and divided by the progress since the baseline. That is the average rate over the whole download. Take a download with max 1000 that creeps to 100 in its first 50 seconds and then reaches 600 at 60 seconds. The current lines give 60000 * 400 / 600 / 1000 = 40 seconds. At the present rate of 50 units per second, the remainder actually takes 8 seconds. The longer the slow phase, the longer the estimate stays wrong.

There is a second gap in the same block. If a download restarts from a lower progress but reports the same total, the baseline is kept. progress - lastCurrent then turns negative or zero, the computed time is zero or negative, and the text stays blank. That lasts until progress climbs back above the old baseline value. The condition `progress - getLastCurrent(this) != 0` only guards the division. It does not notice that the baseline no longer describes this download.

For the bar, I shift both values right by the same number of bits, chosen so that the maximum fits an int. A static barShift(max) counts the shifts, and toBarValue(value, shift) applies the shift and clamps to Integer.MAX_VALUE before the cast. For 3,000,000,000 the shift is 1, so the bar gets 1,500,000,000 as maximum and 750,000,000 as progress. That is half full, as it should be. For any max up to Integer.MAX_VALUE the shift is 0, and the values are the same as the cast gives today. A negative non-zero max also gets shift 0 and passes through as before. The only other difference is a progress above the int range with a small max, which now clamps instead of wrapping. I could scale to a fixed 0..10000 range instead. That would lose resolution for nothing and would change what every small download hands the bar, so the shift is the narrower choice.

For the estimate, I keep a short ring of (time, progress) samples in two long arrays of SAMPLE_COUNT slots, with sampleHead and sampleSize. I extrapolate from the oldest sample rather than from the baseline. recordSample first prunes from the head while the second-oldest sample is already SAMPLE_WINDOW ms old. That always leaves exactly one anchor at or just beyond the window edge, even when updates are sparse. It then skips the new sample if it lies within SAMPLE_SPACING ms of the newest one, so a burst of calls does not push older samples out. With 32 slots and 500 ms spacing, the ring spans well over the 10 second window. Dropping the oldest when the ring is full is only a safeguard.

I chose a window over two things the code already suggests. One is smoothing the speed argument that the caller passes. Its units are only known to formatSpeed, and it may already be an instantaneous figure. Progress and max are in the same units as the remaining amount, so the existing formula stays valid. The other is resetting the baseline every few seconds. Each reset would blank the text for the 2000 ms minimum, so the estimate would flicker. With the window, the anchor slides smoothly.

The baseline fields stay, and so do their public static accessors getStartTime, getLastCurrent and getLastTotal. Other classes may read them. The baseline still marks the start of the current run. Whenever a new baseline is set, the samples are reset, and the same call records the baseline point as the first sample. So the first anchor is exactly the old baseline. On that call the elapsed time is 0 and no estimate is given, as today.

The baseline now also resets when progress falls below the newest stored sample. newestSample returns -1 when the ring is empty, so a non-negative progress never triggers this right after a reset. A negative progress still clears the three fields and now clears the samples too. That makes estimateRemaining return -1 because the ring is empty. It needs no separate startTime check.

estimateRemaining keeps the rule of the old condition. The anchor must be at least MIN_ESTIMATE_SPAN ms old, which is the old 2000, and progress must exceed the anchor value. The old code divided whenever the difference was non-zero, and a negative difference then produced a negative time that the `time <= 0` branch blanked. Requiring a positive difference gives -1 instead, which the same branch blanks, so the visible result is unchanged. The rounding still goes through StringTable3.roundToLong, and the formatting branch below is untouched.

For the example above, assume updates arrive about once per second, so a sample sits at 50 s with progress 100. At 60 s pruning leaves that sample as the anchor. The result is 10000 * 400 / 500 / 1000 = 8 seconds instead of 40. For the steady case in the existing comment, 4000 ms since an anchor of 100 with max 1000 and progress 300, both versions give 4000 * 700 / 200 / 1000 = 14. I rewrite that comment in terms of the oldest sample. I keep the Chinese comment on the remaining time, since elapsed time is still extrapolated by progress.

hideDialog(true) is where a download session ends, because the dialog field goes back to null. If the same instance later shows a resumed download with the same total that starts above the old progress, neither the total check nor the backwards check fires. The estimate would then include the idle time between sessions. So the clean branch also sets startTime, lastCurrent and lastTotal to -1. I do not touch the arrays there. lastTotal -1 makes the next updateProgress start a new baseline and reset the samples itself, so the ring stays on the updateProgress path. update routes to that path either directly on the main thread or through a posted DrawTextTask. After hideDialog(true), getStartTime and the other two accessors return -1, and the doc comment says so. hideDialog(false) stays as it is.

I also update the field comment, which claims the baseline only moves when the total changes, the bar comment, and the class comment, so none of them describes the old behaviour. No new imports are needed. Math.min and Integer.MAX_VALUE are standard, and every other call is one the file already makes.

Tests should pin down the following. barShift returns 0 for Integer.MAX_VALUE and 1 for 3,000,000,000. toBarValue keeps small and negative values identical to a cast. A download that speeds up gets the windowed figure, 8 seconds in the example. A progress drop with the same total produces a new baseline and a non-blank estimate once 2000 ms have passed. Samples closer than 500 ms are not stored. After hideDialog(true) the accessors report -1, and the next update with the same total starts a new baseline.

@@ -2,7 +2,9 @@
  * Shows download progress in an AlertDialog around an inflated layout with a title, main and
  * secondary progress bars, and size, speed and remaining-time texts. update may be called from any
  * thread: off the main thread it posts a DrawTextTask, and on it the values go through
- * updateProgressOn to updateProgress, which writes the views and keeps a timing baseline.
+ * updateProgressOn to updateProgress, which writes the views, keeps a timing baseline with a short
+ * window of recent samples for the remaining-time estimate, and scales totals beyond the int range
+ * for the bar.
  * ShowDialogTask2 creates the dialog, and hideDialog or the delayed dismissTask removes it.
  */
 package android.ext;
@@ -119,11 +121,26 @@
 	volatile AlertDialog dialog;
 	/**
 	 * Timing baseline: startTime, lastCurrent and lastTotal hold the time, progress and total from
-	 * when the total last changed, and -1 means no baseline.
+	 * when the total last changed or the progress last went backwards, and -1 means no baseline.
 	 */
 	long lastCurrent;
 	long lastTotal;
 	final Runnable dismissTask;
+	/**
+	 * Recent (time, progress) samples since the baseline, oldest at sampleHead, kept as a ring of
+	 * SAMPLE_COUNT slots. The remaining time is extrapolated from the oldest one, so the estimate
+	 * follows the rate of roughly the last SAMPLE_WINDOW ms instead of the whole download.
+	 */
+	static final int SAMPLE_COUNT = 32;
+	static final long SAMPLE_WINDOW = 10000L;
+	/** A sample closer than this many ms to the newest stored one is not stored. */
+	static final long SAMPLE_SPACING = 500L;
+	/** An estimate needs its oldest sample to be at least this many ms old. */
+	static final long MIN_ESTIMATE_SPAN = 2000L;
+	final long[] sampleTimes;
+	final long[] sampleValues;
+	int sampleHead;
+	int sampleSize;
 	long startTime;
 	final TextView speedView;
 	final TextView timeView;
@@ -139,6 +156,10 @@
 		this.startTime = -1L;
 		this.lastCurrent = -1L;
 		this.lastTotal = -1L;
+		this.sampleTimes = new long[SAMPLE_COUNT];
+		this.sampleValues = new long[SAMPLE_COUNT];
+		this.sampleHead = 0;
+		this.sampleSize = 0;
 		this.dismissTask = new DismissDialogTask(this);
 		this.view = StringTable2.inflate(2130968601, null);
 		this.titleView = (TextView)ScriptStrings.findViewById(getView(this), 2131427342);
@@ -196,15 +217,17 @@
 		if (msg != null) {
 			AppRuntimeUtils.setText(getTitleView(this), msg);
 		}
-		// A negative progress or a zero maximum makes the bar indeterminate; otherwise both longs
-		// are narrowed to int for the bar.
+		// A negative progress or a zero maximum makes the bar indeterminate. Otherwise both longs
+		// are shifted right by the same number of bits until the maximum fits an int, so a total
+		// above Integer.MAX_VALUE keeps its proportion instead of wrapping to a negative number.
 		if (progress < 0 || max == 0) {
 			AppRuntimeUtils.setText(getPercentView(this), summary);
 			DeviceStrings.setIndeterminate(getProgressBar(this), true);
 		} else {
 			DeviceStrings.setIndeterminate(getProgressBar(this), false);
-			Texts.setProgressMax(getProgressBar(this), (int) max);
-			BootstrapUtils.setProgress(getProgressBar(this), (int) progress);
+			int shift = barShift(max);
+			Texts.setProgressMax(getProgressBar(this), toBarValue(max, shift));
+			BootstrapUtils.setProgress(getProgressBar(this), toBarValue(progress, shift));
 			AppRuntimeUtils.setText(getPercentView(this), summary);
 		}
 		// A negative subProgress leaves the secondary row untouched. A maximum of 0 or 1 hides it
@@ -222,25 +245,29 @@
 		}
 		AppRuntimeUtils.setText(getSpeedView(this), LibStrings2.format(AppRuntimeUtils.getResourceString(2131165385), new Object[]{ToolHelpers.formatSpeed(speed)}));
 		long now = AccessibilityEventDispatcher.currentTime();
-		// A negative progress clears the baseline. A change of total starts a new one, and so does
-		// the first call after a reset, since lastTotal is then -1.
+		// A negative progress clears the baseline and the samples. A change of total starts a new
+		// baseline, and so do the first call after a reset, since lastTotal is then -1, and a
+		// progress below the newest sample, as when a download restarts with the same total.
+		// The baseline point is always recorded as the first sample of the new window.
 		if (progress < 0) {
 			this.startTime = -1;
 			this.lastCurrent = -1;
 			this.lastTotal = -1;
-		} else if (getLastTotal(this) != max) {
-			this.startTime = now;
-			this.lastCurrent = progress;
-			this.lastTotal = max;
+			resetSamples();
+		} else {
+			if (getLastTotal(this) != max || progress < newestSample()) {
+				this.startTime = now;
+				this.lastCurrent = progress;
+				this.lastTotal = max;
+				resetSamples();
+			}
+			recordSample(now, progress);
 		}
 		// 剩余时间（秒）：已用时间按进度比例外推
-		long time = -1;
-		// An estimate needs a baseline at least 2000 ms old and some progress since it, which also
-		// rules out dividing by zero. For example, 4000 ms elapsed with max 1000, progress 300 and
-		// lastCurrent 100 gives 4000 * 700 / 200 / 1000 = 14.
-		if (getStartTime(this) >= 0 && now - getStartTime(this) >= 2000 && progress - getLastCurrent(this) != 0) {
-			time = StringTable3.roundToLong((double) (now - getStartTime(this)) * (max - progress) / (progress - getLastCurrent(this)) / 1000.0);
-		}
+		// An estimate needs its oldest sample at least MIN_ESTIMATE_SPAN ms old and some progress
+		// since it, which also rules out dividing by zero. For example, 4000 ms since an oldest
+		// sample of 100 with max 1000 and progress 300 gives 4000 * 700 / 200 / 1000 = 14.
+		long time = estimateRemaining(now, progress, max);
 		// Zero or negative results, including the -1 default, blank the time text.
 		if (time <= 0) {
 			AppRuntimeUtils.setText(getTimeView(this), ConfigFlags.emptyString());
@@ -249,9 +276,82 @@
 		}
 	}
 
+	/** Forgets all samples; the next recordSample starts a new window. */
+	void resetSamples() {
+		this.sampleHead = 0;
+		this.sampleSize = 0;
+	}
+
+	/** The progress of the newest stored sample, or -1 when there is none. */
+	long newestSample() {
+		if (this.sampleSize == 0) {
+			return -1;
+		}
+		return this.sampleValues[(this.sampleHead + this.sampleSize - 1) % SAMPLE_COUNT];
+	}
+
+	/**
+	 * Older samples are dropped while the second oldest is already SAMPLE_WINDOW ms old, so one
+	 * sample at or just beyond the window edge always remains as the anchor. The new sample is
+	 * then stored unless it lies within SAMPLE_SPACING ms of the newest one; a full ring drops
+	 * its oldest sample first.
+	 */
+	void recordSample(long now, long progress) {
+		while (this.sampleSize >= 2 && now - this.sampleTimes[(this.sampleHead + 1) % SAMPLE_COUNT] >= SAMPLE_WINDOW) {
+			this.sampleHead = (this.sampleHead + 1) % SAMPLE_COUNT;
+			this.sampleSize--;
+		}
+		if (this.sampleSize > 0) {
+			int newest = (this.sampleHead + this.sampleSize - 1) % SAMPLE_COUNT;
+			if (now - this.sampleTimes[newest] < SAMPLE_SPACING) {
+				return;
+			}
+		}
+		if (this.sampleSize == SAMPLE_COUNT) {
+			this.sampleHead = (this.sampleHead + 1) % SAMPLE_COUNT;
+			this.sampleSize--;
+		}
+		int slot = (this.sampleHead + this.sampleSize) % SAMPLE_COUNT;
+		this.sampleTimes[slot] = now;
+		this.sampleValues[slot] = progress;
+		this.sampleSize++;
+	}
+
+	/**
+	 * Remaining seconds extrapolated from the oldest sample, or -1 without samples, with an
+	 * oldest sample younger than MIN_ESTIMATE_SPAN ms, or without progress since it.
+	 */
+	long estimateRemaining(long now, long progress, long max) {
+		if (this.sampleSize == 0) {
+			return -1;
+		}
+		long elapsed = now - this.sampleTimes[this.sampleHead];
+		long done = progress - this.sampleValues[this.sampleHead];
+		if (elapsed < MIN_ESTIMATE_SPAN || done <= 0) {
+			return -1;
+		}
+		return StringTable3.roundToLong((double) elapsed * (max - progress) / done / 1000.0);
+	}
+
+	/** The number of bits both bar values are shifted right by so that max fits an int. */
+	static int barShift(long max) {
+		int shift = 0;
+		while ((max >> shift) > Integer.MAX_VALUE) {
+			shift++;
+		}
+		return shift;
+	}
+
+	/** value shifted right by shift bits, clamped to Integer.MAX_VALUE. */
+	static int toBarValue(long value, int shift) {
+		return (int) Math.min(value >> shift, Integer.MAX_VALUE);
+	}
+
 	/**
 	 * The pending dismissTask is removed first, so it cannot fire later; with clean false the
-	 * field keeps the dismissed dialog and isShowing still returns true.
+	 * field keeps the dismissed dialog and isShowing still returns true. With clean true the
+	 * timing baseline is cleared as well, so startTime, lastCurrent and lastTotal read -1 and
+	 * the next update starts a fresh estimate.
 	 */
 	public void hideDialog(boolean clean) {
 		AlertDialog dialog = getDialog(this);
@@ -260,6 +360,10 @@
 			ActionModeFlags.dismissDialog(dialog);
 			if (clean) {
 				this.dialog = null;
+				// lastTotal -1 makes the next update start a new baseline and forget the samples.
+				this.startTime = -1;
+				this.lastCurrent = -1;
+				this.lastTotal = -1;
 			}
 		}
 	}
